When someone searches for a city and then searches again before the first answer arrives, a slow first answer can overwrite the second one's results, or show an error or no-city toast for a superseded search. Only the most recent search should affect the screen.

Every search builds its own OkHttpClient and enqueues its own Call, and nothing links one search to the next. Both callbacks post to the UI thread unconditionally: onFailure shows network_error, and onResponse clears cities, adds what it found and shows weather_no_city if that is empty. The list therefore belongs to whichever answer arrives last, not to the search that was sent last.

Suppose the user searches for "Paris", then for "Rome", and the "Rome" answer arrives first. Under the present lines the list shows Rome and is then replaced by the Paris entries, although Rome is what was asked for last. If the "Paris" request times out instead, the user sees a network error over perfectly good Rome results. With the change, the late "Paris" answer finds that its call is not currentSearch, so the list stays on Rome and no toast appears in either case.

I remember the last Call sent and compare it by identity inside the runOnUiThread blocks. OkHttp hands the callback the same Call that was enqueued, so no counter is needed. The check has to sit inside those blocks: one made on the OkHttp thread could pass just before a new search starts. Cancelling the older call would not be enough on its own, because its result may already be posted to the UI thread, and cancelling a running call also ends in onFailure. The identity check covers both situations, so I leave the older request to finish unused; its failure is still logged. The field needs no locking as long as search runs on the UI thread, which it probably does, being started by a click.

If the newer search fails and the older one succeeds afterwards, the older result is dropped too. That is right, since the user has been told that the latest search failed. A test should answer two searches in reverse order and check that the list holds the second one's cities, then repeat this with the first search failing or coming back empty and expect no toast from it. A single search should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the weather on and pick its location. There are two sources: the phone's
  * location through AppConfig, or a city search sent with OkHttp. The search callback runs off the
- * main thread and hands its parsed list to the UI thread. There it replaces the contents of the
- * cities list, which the adapter also displays. Choosing a city stores its name under
+ * main thread and hands its parsed list to the UI thread. There the latest search replaces the
+ * contents of the cities list, which the adapter also displays, and the answers to earlier
+ * searches are dropped. Choosing a city stores its name under
  * "weather_location_city" and passes its coordinates to WeatherSync. showCity then reads that name
  * back.
  */
@@ -47,6 +48,12 @@
      */
     private val cities = mutableListOf<CityEntity.ListBean>()
     private lateinit var cityAdapter: BaseQuickAdapter<CityEntity.ListBean, BaseViewHolder>
+
+    /**
+     * The search sent last, the only one whose answer may reach the screen. Used on the UI thread
+     * only.
+     */
+    private var currentSearch: Call? = null
 
     override fun getLayoutId(): Int = R.layout.activity_weather_select
 
@@ -117,10 +124,12 @@
             .build()
         // enqueue runs the request asynchronously and calls back on an OkHttp thread, which is why
         // both callbacks use runOnUiThread for toasts and list changes.
-        OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
+        val sent = OkHttpClient().newCall(Request.Builder().url(url).get().build())
+        currentSearch = sent
+        sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.info("城市搜索失败 $e")
-                runOnUiThread { showToast(R.string.network_error) }
+                runOnUiThread { if (call === currentSearch) showToast(R.string.network_error) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -134,6 +143,8 @@
                     }
                 }.orEmpty()
                 runOnUiThread {
+                    // A late answer to an earlier search must not replace the newer one's cities.
+                    if (call !== currentSearch) return@runOnUiThread
                     cities.clear()
                     cities.addAll(found)
                     cityAdapter.setNewData(cities)
